The "LIVE HOUSE" text appears on a live-list card only when label id 9 has a comma on both sides. Rooms whose labels begin or end with 9, or hold only 9, miss it. Show it wherever 9 stands in the list, so these rooms are recognisable.

setLabel decides on the live house state with labels.contains(",9,"). That treats the commas as part of the id, so the result depends on where the id stands in the string. An id in the middle is found, but one at either end is found only if the string itself starts or ends with a comma. The existing comment even records that "9,3" does not match. Whether the server always sends surrounding commas still has to be checked, but the card should not depend on it.

I put a comma on each side of the whole string before searching for the id between commas. With "9,3" the present check looks for ",9," and finds nothing, so the card falls through to the liveLabelList image or to a hidden label area. The new check searches ",9,3," and finds it, so the text is shown. With "1,19" the search runs over ",1,19,", which still holds no ",9,", so that card stays out of the live house state. Dropping the commas and searching for a bare "9" would wrongly accept it.

Splitting the string and comparing the parts would also work, but it builds a list on each call just to answer yes or no. Wrapping also makes it plain that every string that matches today still matches, because the original text is contained in the wrapped one. Spaces are not trimmed, so "1, 9" is still not recognised. The id gets a name, and the header comment has to describe the id instead of the old comma pattern.

The visible effect is that a card with labels such as "9,3" now shows the text even when liveLabelList has an image for it, which is the priority the header comment already describes. NovelListAdapter constructs the holder with the same three arguments as before. A test should pin down "9", "9,3", "1,9" and "1,9,3" as matches, and "1,19" and "91,3" as misses.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-list card: it looks up the image, border and bottom views, adds the label and
  * country views, and then sets the label after the base binding. setLabel picks one of three
- * states. Labels that contain ",9," show the "LIVE HOUSE" text. Otherwise, if liveLabelList has
+ * states. Labels that list the id 9 show the "LIVE HOUSE" text. Otherwise, if liveLabelList has
  * entries, its first entry is shown as an image. If neither holds, the whole label area is hidden.
  */
 package com.ixdevex.uplive.main.livelist.novel.adapter
@@ -38,8 +38,8 @@
         val org = "livehouse"
         if (!TextUtils.isEmpty(model.labels)) {
             val labels = model.labels
-            // The commas on both sides mean "1,9,3" matches, but "9,3" and "1,19" do not.
-            if (labels.contains(",9,")) {
+            // Only a whole id counts: "9", "9,3" and "1,9,3" match, but "1,19" does not.
+            if (hasLabelId(labels, LIVE_HOUSE_LABEL_ID)) {
                 ivImage1?.visibility = View.GONE
                 txtLabel?.visibility = View.VISIBLE
                 // The tag marks that the text is already set, so a rebind of a recycled holder in
@@ -74,4 +74,17 @@
         setLabel(data, page)
 
     }
+
+    /**
+     * True if the comma-separated [labels] list [id] at any position. The added outer commas let
+     * the first and last ids match in the same way as those in the middle.
+     */
+    private fun hasLabelId(labels: String, id: Int): Boolean {
+        return ",$labels,".contains(",$id,")
+    }
+
+    private companion object {
+        // The label id of a live house room.
+        const val LIVE_HOUSE_LABEL_ID = 9
+    }
 }
